Calling build on a StatReport.Builder damages the builder. It shortens the collected columns in place, so a second build loses a real character from each column or throws when a column has run empty. A record appended after a build is glued onto the previous value with no underscore between them.

Building should be repeatable: each report should cover all records added so far, correctly separated, in both detailed and plain mode. The first report from a builder must stay as it is today. The public column builders will then keep their trailing underscore after a build, which is acceptable.

The builder keeps one StringBuilder per column, and each appended record contributes its value followed by an underscore. That leaves one separator too many at the end, and build removes it by calling setLength with the length minus one on the live columns, then turns them into strings. The trimming is therefore a lasting change to the builder's state, made by a method that a caller would reasonably take for a read.

The root cause is that the code never records whether a trailing separator is really there. The only guard is that appIdValues is not empty, and that holds both before the first build and usually after it. On a second pass the last character is no longer an underscore but part of somebody's value, and setLength removes it just the same. The existing comment on build admits this and asks callers to run it once, but nothing enforces that, and the outcome is a report that looks plausible and is wrong.

Take two records with appId a and b. The column holds a_b_, and the first build cuts it to a_b, which is right. A second build on the same builder cuts it to a_, so the second record's appId is gone. If instead a third record with appId c arrives after the first build, the column becomes a_bc_ and the next report says a_bc: three records reported as two, with an identifier that never existed. With the new lines the column stays at a_b_, both builds give a_b, and after the third record the report gives a_b_c.

There is a harsher case that the comment understates. Suppose a single record has appId app1 and an empty osVersion. The osVersion column holds just an underscore, and the first build reduces it to nothing. On the second build appIdValues still has characters, so the block runs, and osVersionValues.setLength is called with -1, which throws an IndexOutOfBoundsException. By then the columns trimmed earlier in the block have already lost another character, so the builder is left half shortened. With the new lines the column keeps its underscore and both builds give an empty osVersion string.

I want build to stop writing to the columns at all. Each of the twenty arguments becomes a copy of its column without the last character, taken through one small private helper that uses substring. Since the columns always keep their trailing separator, the invariant stated in the Builder comment, that every value is followed by an underscore, holds for the builder's whole life instead of only until the first build. Appending then needs no knowledge of whether a build has happened.

I considered a built flag that makes a second build skip the trimming, or makes a late append fail. Skipping alone leaves the glued value after a late append, and failing turns something callers can reasonably expect to work into an error. Putting the underscore back after taking the strings would also work in the ordinary case, but it still mutates the columns for a while and needs the same long per-mode list a second time. Copying is the simplest option, and it removes code.

It also removes a coupling I don't like. Today the detailed flag decides which columns are filled and, separately, which ones build trims, and the two lists have to agree or setLength receives -1. The helper clamps the end index at zero with Math.max, so an empty column simply yields an empty string. That covers the columns a mode never fills and a builder with no records, where the present guard skips the trimming and the strings are empty as well. The mode branch in build has no work left and can go.

The order of the arguments must not move. The comment above the return says the columns map by position onto the constructor's parameters, so I keep the same sequence and only change how each string is obtained. The first report from any builder comes out the same as now, because taking all but the last character as a copy gives the same text as cutting it in place. The redirector check at the top of build stays first and untouched, and the helper is a plain private method without a redirect point of its own.

One difference can be noticed from outside: the columns are public, so code that reads them directly after build would now find the trailing underscore still there. I think that is unlikely to matter, since the report is the intended result, but it still has to be checked. Several comments also become false and need to follow: the file header, the Builder example, the text on detailed about setLength(-1), and the warning on build itself.

A test should pin down four things, in both modes: two builds in a row give equal field values, a record added between builds shows up properly separated, a single record with an empty value survives a second build without an exception, and a builder with no records still yields empty strings. Comparing the first report's fields against fixed expected strings would guard the argument order at the same time.

@@ -1,8 +1,8 @@
 /*
  * Folds several StatMerge records into one StatReport whose fields each hold the values of all
  * records joined by underscores. A Builder is made in detailed or plain mode, fed one record per
- * append2 call, and finished with build, which trims the last separator and passes the joined
- * strings to the StatReport constructor. Detailed mode fills session, event and main-entry
+ * append2 call, and read with build, which copies each column without its last separator to the
+ * StatReport constructor. Detailed mode fills session, event and main-entry
  * columns; plain mode fills main-entry columns plus the secondary entry's values in the
  * result-code and extra columns. Each method first hands the call to a PatchRedirectCenter
  * redirector when one is returned.
@@ -77,7 +77,7 @@
 
     /**
      * Each StringBuilder collects one column as a value per appended record followed by '_', e.g.
-     * appIds a and b give a_b_ until build trims it to a_b.
+     * appIds a and b give a_b_, which build reports as a_b.
      */
     public static class Builder {
     public StringBuilder appIdValues;
@@ -101,8 +101,8 @@
       public StringBuilder extraFiveValues;
       public StringBuilder extraSixValues;
     /**
-     * Fixed at construction; it picks which columns append2 fills and which ones build trims, and
-     * the two must agree because trimming an empty builder would call setLength(-1), which throws.
+     * Fixed at construction; it picks which columns append2 fills. The others stay empty, and
+     * build reports them as empty strings.
      */
     public boolean detailed;
 
@@ -205,53 +205,30 @@
       }
 
     /**
-     * Trims in place, so it should run once per builder; a second call could cut one more
-     * character from each non-empty column.
+     * Leaves every column as it is, so it can run again and append2 can add more records between
+     * calls; each report covers the records added so far.
      */
     public StatReport build() {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15269, (short) 3);
       if (redirector != null) {
         return (StatReport) redirector.redirect((short) 3, this);
       }
-      // drop the trailing separators
-      if (appIdValues.length() != 0) {
-          appIdValues.setLength(appIdValues.length() - 1);
-          appVersionValues.setLength(appVersionValues.length() - 1);
-          userIdValues.setLength(userIdValues.length() - 1);
-          deviceIdValues.setLength(deviceIdValues.length() - 1);
-          pageNameValues.setLength(pageNameValues.length() - 1);
-          refererNameValues.setLength(refererNameValues.length() - 1);
-          networkTypeValues.setLength(networkTypeValues.length() - 1);
-          osVersionValues.setLength(osVersionValues.length() - 1);
-          channelIdValues.setLength(channelIdValues.length() - 1);
-          durationTagValues.setLength(durationTagValues.length() - 1);
-          // Only the mode's own columns were filled, so only those are trimmed; the others are
-          // still empty.
-          if (detailed) {
-            sessionIdValues.setLength(sessionIdValues.length() - 1);
-            eventTypeValues.setLength(eventTypeValues.length() - 1);
-            eventSubtypeValues.setLength(eventSubtypeValues.length() - 1);
-          } else {
-              resultCodeValues.setLength(resultCodeValues.length() - 1);
-              extraOneValues.setLength(extraOneValues.length() - 1);
-              extraTwoValues.setLength(extraTwoValues.length() - 1);
-              extraThreeValues.setLength(extraThreeValues.length() - 1);
-              extraFourValues.setLength(extraFourValues.length() - 1);
-              extraFiveValues.setLength(extraFiveValues.length() - 1);
-              extraSixValues.setLength(extraSixValues.length() - 1);
-          }
-      }
 
         // Twenty columns map by position onto the constructor's twenty parameters, so this order
         // decides which field receives each joined string.
-        return new StatReport(appIdValues.toString(), appVersionValues.toString(),
-                sessionIdValues.toString(), userIdValues.toString(), eventTypeValues.toString(),
-                eventSubtypeValues.toString(), deviceIdValues.toString(), pageNameValues.toString(),
-                refererNameValues.toString(), networkTypeValues.toString(), osVersionValues.toString(),
-                channelIdValues.toString(), durationTagValues.toString(), resultCodeValues.toString(),
-                extraOneValues.toString(), extraTwoValues.toString(),
-                extraThreeValues.toString(), extraFourValues.toString(),
-                extraFiveValues.toString(), extraSixValues.toString());
+        return new StatReport(joined(appIdValues), joined(appVersionValues),
+                joined(sessionIdValues), joined(userIdValues), joined(eventTypeValues),
+                joined(eventSubtypeValues), joined(deviceIdValues), joined(pageNameValues),
+                joined(refererNameValues), joined(networkTypeValues), joined(osVersionValues),
+                joined(channelIdValues), joined(durationTagValues), joined(resultCodeValues),
+                joined(extraOneValues), joined(extraTwoValues),
+                joined(extraThreeValues), joined(extraFourValues),
+                joined(extraFiveValues), joined(extraSixValues));
+    }
+
+    /** Copies a column without its trailing separator; an empty column gives an empty string. */
+    private static String joined(StringBuilder values) {
+      return values.substring(0, Math.max(0, values.length() - 1));
     }
   }
 }
